The education tests mostly stop at the first screen of each flow. They do not check that a row opened from the campus tab or from the second page shows the right article. They do not check that a course clicked in a filtered or searched list is the course now shown, or that a related course opens its own detail. They also do not check that the back button closes the detail. Paging is not checked beyond the last page or after recreation, and flower and collect state is not checked across lessons and fresh screens. These are the routes users actually take, and they should be covered as well.

The tests already drive every education screen once. Home tiles start the news and lesson activities. The news tabs load 20 campus articles, then 23 after one pull-up, and 5 enrolment articles. An enrolment row opens an article, and a link inside it opens a related one. The lesson list narrows by the 语文 tag and then by the keyword 作文. The detail shows three tabs, takes one flower a day, keeps a flower answered after leaving, survives recreation and remembers a collect. Almost every flow, though, ends at the first screen it reaches. Nothing checks what happens one step further.

The clearest gap is in paging. `newsTabsListAndPage` pulls up once, sees 23 rows and a footer that no longer offers more, and stops. A list whose footer hides its hint but still fires a load on a second drag would pass that test. So would a list that appends the last page twice. I want a second `pullUp(campus)` right after the 23-row check. The list must then not grow past 23, the count must still be 23, and `canLoadMore` must still be false. Asserting that something does not happen means `Wait.until(() -> rows(campus) > 23)` has to come back false. That probably costs the wait's whole timeout, but it is the only way to give a late reply time to show up.

Article opening is only tested from the enrolment tab, at position 1. The campus tab has two pages, and position math is where list code usually goes wrong. I am adding `campusArticleOpens`. It clicks position 1 and expects the header to read 第一中学举行春季运动会, with the web view loading some `cms/article/detail?articleId=` URL and the related block gone. I do not know the campus article ids, so I only pin the path. It then pulls up and clicks position 21. Under a single header at position 0, position 21 is the first article of the second page. The header title of the opened activity must equal the row's own `article_title`, so an off-by-one between list and adapter data would show.

The related-article list in `articleOpensWithRelatedArticles` is only counted, and its first item read as the string 2015年小学一年级招生公告. Nothing taps it. I am extending the test to click position 0 of `relatedList`, which has no header since the test treats `getItem(0)` as the first entry. The click should open a fresh `InterviewActivity` titled with that same string, completing the loop back to the article that linked here.

In the lesson search test, the list is emptied to the search bar at once and then refilled. Two things are missing. First, nothing undoes a keyword. After the 作文 search I set the text to empty and search again. The list should drop to the search bar at once and then come back to 4 rows under the still-selected 语文 tag, with 古诗两首 again at position 2. Second, nothing clicks a course in a narrowed list. That matters because position 2 held 古诗两首 before the search and holds 作文开头的写法 after it. A click handler that read from a stale copy of the data would open the wrong lesson. `lessonOpensFromSearchedList` repeats the tag and keyword steps, clicks position 2, and builds the detail from `Screen.started` the way `lesson()` does. It expects the header title 作文开头的写法.

The detail screen's related tab is checked for its 4 rows, the first title 一元二次方程 and the recommend icon. Clicking a related course is not tested. I need that click in three places: opening a related course, checking per-lesson flowers and checking per-lesson collecting. So I am adding a static helper `openRelated` next to `lesson()`. It fetches tab 2 through `page`, clicks position 1 of `course_list` and returns the `ClassDetailActivity` that `Screen.next` yields. `Screen.next` is already used generically for `InterviewActivity`, so using it for the detail class is the same call. It probably pops the started intent the same way.

`relatedCourseOpensAndBackCloses` uses that helper. It expects the new detail titled 一元二次方程, and a courseware comment on tab 0 that is not 古诗两首课件与练习. That catches a detail that reuses the previous lesson's data. It then clicks `iv_back` and checks `isFinishing()` on the new detail only, while the first detail stays alive. The existing `flowerAnsweredAfterLeaving` clicks `iv_back` as its way of leaving, but never asserts that leaving happens.

Flowers carry the most logic. `sendFlowerOncePerDay` checks the refusal text 今天已献过花,请明天再试 on a second click without waiting. That check is weaker than it looks once I start reusing it. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. A second refusal check on a new screen would pass even if the new screen showed no toast at all. So the refusal goes into a helper, `assertFlowerRefused`. It reads the count, checks the button is selected, calls `ShadowToast.reset()`, clicks, expects the refusal text and expects the count unchanged. The reset is the point of the helper. The original second-click checks stay inside it, and the comment about not waiting stays at the call site, so no check is loosened.

With that helper, `sendFlowerOncePerDay` can go further. It opens a fresh detail through `openLesson()` on the same day. The fresh count should read `before + 1`, since the server stand-in kept the flower, just as it keeps collecting in `collectLesson`. The helper should then pass on that fresh screen. Suppose the count read 12 before the first click. Today the test only sees 13 on the first screen. With the new lines it also expects 13 on the second screen, and 13 still after the refused click.

`flowerAnsweredAfterLeaving` waits for `SentFlowerRecord.getAll().size() == 1` and stops there. The record exists so that the phone can refuse without the server. So the natural next check is that a lesson opened afterwards refuses at once: `assertFlowerRefused(page(openLesson(), 0))`. That proves the reply saved after destruction is the same record the refusal reads.

"One flower a lesson a day" has two halves, and only the day half is tested. `flowerPerLesson` sends a flower on the first lesson and waits for 献花成功. It resets the toast so the earlier success cannot satisfy the next wait. It then opens the related course and expects an unselected flower button that accepts a flower, with 献花成功 again, a selected button, and two saved records. If the refusal ignored the lesson id, the second wait would fail.

Collecting has the same per-lesson question. `collectLesson` ends by seeing the first lesson collected on a fresh detail. I am appending a check that the related course opened from that fresh detail is not collected. That guards against a collected flag stored without its lesson.

`tabsComeBackRecreated` checks that the campus tab refills 20 rows after `recreate()`, but not that paging still works. A recreated fragment can easily lose its page counter or its listener. After the title check I assert `canLoadMore`, pull up, wait for 23 rows and assert the footer stops offering more. These are the same numbers as the unrecreated tab.

Two small supports round this out. One is a `text(ListView, int, int)` overload that reads a TextView from the row at an adapter position, header and footer included. The new tests read row titles often, and it keeps them from repeating the `getAdapter().getView(position, null, list)` chain. Its arity differs from the two existing `text` overloads, so it does not clash with them. The other is `ShadowToast.reset()`, which comes from the Robolectric shadow class the file already imports. No new imports are needed.

@@ -78,6 +78,26 @@
 	private static boolean canLoadMore(ListView list) {
 		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 		return footer.findViewById(R.id.xlistview_footer_hint).getVisibility() == View.VISIBLE;
+	}
+
+	/** Reads a TextView in the row at an adapter position, header and footer views included. */
+	private static String text(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * Clicks the flower button of a courseware page that already had its flower today and checks
+	 * the refusal is shown at once, with the count left as it was. The toasts are reset first so
+	 * an earlier refusal cannot pass for this one.
+	 */
+	private static void assertFlowerRefused(View courseware) {
+		TextView count = (TextView) courseware.findViewById(R.id.flower_num);
+		String before = count.getText().toString();
+		assertTrue(courseware.findViewById(R.id.flower_btn).isSelected());
+		ShadowToast.reset();
+		courseware.findViewById(R.id.flower_btn).performClick();
+		assertEquals("今天已献过花,请明天再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count.getText().toString());
 	}
 
 	/**
@@ -140,6 +160,12 @@
 		// 23 rows means the second page held 3; after it the footer no longer offers more.
 		assertTrue(Wait.until(() -> rows(campus) == 23));
 		assertFalse(canLoadMore(campus));
+		// Another pull-up at the end asks for nothing more: the wait for a 24th row runs out, the
+		// list stays at 23 rows and the footer still offers nothing.
+		pullUp(campus);
+		assertFalse(Wait.until(() -> rows(campus) > 23));
+		assertEquals(23, rows(campus));
+		assertFalse(canLoadMore(campus));
 
 		final ListView enrolment = (ListView) page(news, 1).findViewById(R.id.dynamic_list_view);
 		// The enrolment tab has only 5 articles, fewer than a page, so it never offers more.
@@ -174,6 +200,36 @@
 		ListView relatedList = (ListView) related.findViewById(R.id.relate_article_list);
 		assertEquals(4, relatedList.getCount());
 		assertEquals("2015年小学一年级招生公告", relatedList.getAdapter().getItem(0));
+		// The related list has no header, so position 0 is that first entry; clicking it opens the
+		// linking article again in its own InterviewActivity.
+		relatedList.performItemClick(null, 0, 0);
+		InterviewActivity back = Screen.next(related, InterviewActivity.class);
+		assertEquals("2015年小学一年级招生公告", text(back, R.id.header_title));
+	}
+
+	/**
+	 * A campus row opens its article as an enrolment row does, and a row of the second page opens
+	 * the article it shows, not one from the first page.
+	 */
+	@Test
+	public void campusArticleOpens() {
+		EducationInfoActivity news = Screen.start(EducationInfoActivity.class, null);
+		final ListView campus = (ListView) page(news, 0).findViewById(R.id.dynamic_list_view);
+		assertTrue(Wait.until(() -> rows(campus) == 20));
+		campus.performItemClick(null, 1, 0);
+		InterviewActivity article = Screen.next(news, InterviewActivity.class);
+		assertEquals("第一中学举行春季运动会", text(article, R.id.header_title));
+		WebView web = (WebView) article.findViewById(R.id.interview_web_view);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("cms/article/detail?articleId="));
+		assertEquals(View.GONE, article.findViewById(R.id.relate_article_layout).getVisibility());
+
+		pullUp(campus);
+		assertTrue(Wait.until(() -> rows(campus) == 23));
+		// Position 21 is the 21st article, the first of the second page, since position 0 is the
+		// header.
+		String late = text(campus, 21, R.id.article_title);
+		campus.performItemClick(null, 21, 0);
+		assertEquals(late, text(Screen.next(news, InterviewActivity.class), R.id.header_title));
 	}
 
 	/** Lessons found by a subject tag of the list's search bar, then by a keyword within it. */
@@ -209,6 +265,36 @@
 		assertEquals(1, rows(list));
 		assertTrue(Wait.until(() -> rows(list) == 2));
 		assertEquals("作文开头的写法", text(list.getAdapter().getView(2, null, list), R.id.course_title));
+
+		// Searching with the keyword cleared empties the list at once again, then brings back the
+		// search bar and the 3 Chinese lessons of the tag that is still chosen.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, rows(list));
+		assertTrue(Wait.until(() -> rows(list) == 4));
+		assertEquals("古诗两首", text(list, 2, R.id.course_title));
+	}
+
+	/**
+	 * A course clicked in a narrowed list opens the course shown there now: position 2 held
+	 * 古诗两首 before the search and 作文开头的写法 after it.
+	 */
+	@Test
+	public void lessonOpensFromSearchedList() {
+		ClassListActivity lessons = Screen.start(ClassListActivity.class, null);
+		final XListView list = (XListView) lessons.findViewById(R.id.class_list_view);
+		assertTrue(Wait.until(() -> list.getAdapter() != null && rows(list) == 9));
+		ViewGroup subjects = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.subject_grid_view);
+		subjects.getChildAt(1).performClick();
+		assertTrue(Wait.until(() -> rows(list) == 4));
+		SearchBarEditText search = (SearchBarEditText) lessons.findViewById(R.id.search_edit_text);
+		search.setText("作文");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(Wait.until(() -> rows(list) == 2));
+		list.performItemClick(null, 2, 0);
+		ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
+				Screen.started(lessons, ClassDetailActivity.class)).setup().get();
+		assertEquals("作文开头的写法", text(detail, R.id.header_title));
 	}
 
 	/**
@@ -229,6 +315,16 @@
 		assertTrue(Wait.until(() -> list.getAdapter() != null && rows(list) == 9));
 		list.performItemClick(null, 2, 0);
 		return Robolectric.buildActivity(ClassDetailActivity.class, Screen.started(lessons, ClassDetailActivity.class)).setup();
+	}
+
+	/**
+	 * Clicks the first related course on the detail's tab 2, at position 1 after the header, and
+	 * returns the detail activity that click started.
+	 */
+	private static ClassDetailActivity openRelated(ClassDetailActivity detail) {
+		ListView related = (ListView) page(detail, 2).findViewById(R.id.course_list);
+		related.performItemClick(null, 1, 0);
+		return Screen.next(detail, ClassDetailActivity.class);
 	}
 
 	@Test
@@ -251,6 +347,19 @@
 		assertEquals(View.VISIBLE, related.getAdapter().getView(1, null, related).findViewById(R.id.course_recommend_icon).getVisibility());
 	}
 
+	/** A related course opens its own detail, and the back button closes the detail it is on. */
+	@Test
+	public void relatedCourseOpensAndBackCloses() {
+		ClassDetailActivity detail = openLesson();
+		ClassDetailActivity next = openRelated(detail);
+		assertEquals("一元二次方程", text(next, R.id.header_title));
+		// The new detail shows its own courseware, not the first lesson's.
+		assertFalse("古诗两首课件与练习".equals(text(page(next, 0), R.id.lession_comment)));
+		next.findViewById(R.id.iv_back).performClick();
+		assertTrue(next.isFinishing());
+		assertFalse(detail.isFinishing());
+	}
+
 	/** One flower a lesson a day: the second is refused on the phone. */
 	@Test
 	public void sendFlowerOncePerDay() {
@@ -261,11 +370,30 @@
 		courseware.findViewById(R.id.flower_btn).performClick();
 		assertTrue(Wait.until(() -> "献花成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(String.valueOf(before + 1), count.getText().toString());
-		assertTrue(courseware.findViewById(R.id.flower_btn).isSelected());
-		courseware.findViewById(R.id.flower_btn).performClick();
 		// The refusal is checked without waiting, so it must be decided on the phone without a
 		// server reply.
-		assertEquals("今天已献过花,请明天再试", ShadowToast.getTextOfLatestToast());
+		assertFlowerRefused(courseware);
+
+		// A fresh detail opened the same day shows the new count and refuses at once as well.
+		View again = page(openLesson(), 0);
+		assertEquals(String.valueOf(before + 1), text(again, R.id.flower_num));
+		assertFlowerRefused(again);
+	}
+
+	/** The day's flower is per lesson: a flower on one lesson leaves another one open. */
+	@Test
+	public void flowerPerLesson() {
+		ClassDetailActivity detail = openLesson();
+		page(detail, 0).findViewById(R.id.flower_btn).performClick();
+		assertTrue(Wait.until(() -> "献花成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Reset so the first success cannot pass for the second.
+		ShadowToast.reset();
+		View other = page(openRelated(detail), 0);
+		assertFalse(other.findViewById(R.id.flower_btn).isSelected());
+		other.findViewById(R.id.flower_btn).performClick();
+		assertTrue(Wait.until(() -> "献花成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(other.findViewById(R.id.flower_btn).isSelected());
+		assertTrue(Wait.until(() -> SentFlowerRecord.getAll().size() == 2));
 	}
 
 	/** Left before the flower is answered: the answer is kept, and the app goes on. */
@@ -278,6 +406,8 @@
 		// SentFlowerRecord was still saved.
 		detail.pause().stop().destroy();
 		assertTrue(Wait.until(() -> SentFlowerRecord.getAll().size() == 1));
+		// The kept answer counts for the day: the lesson opened afterwards refuses another flower.
+		assertFlowerRefused(page(openLesson(), 0));
 	}
 
 	/** Recreated, as on rotation, the article and lesson tabs come back with what they showed. */
@@ -290,6 +420,11 @@
 		final ListView campus = (ListView) page(news.get(), 0).findViewById(R.id.dynamic_list_view);
 		assertTrue(Wait.until(() -> rows(campus) == 20));
 		assertEquals("校园动态", text(page(news.get(), 0), R.id.fragment_title));
+		// Paging survives recreation too: a pull-up brings the last 3 articles and ends loading.
+		assertTrue(canLoadMore(campus));
+		pullUp(campus);
+		assertTrue(Wait.until(() -> rows(campus) == 23));
+		assertFalse(canLoadMore(campus));
 
 		ActivityController<ClassDetailActivity> detail = lesson();
 		// Visiting tab 2 first makes the related-course fragment exist before recreation.
@@ -309,6 +444,9 @@
 		assertTrue(Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 		// A fresh detail activity opened after collecting shows the button selected, so the
 		// collected state outlives the first screen.
-		assertTrue(page(openLesson(), 0).findViewById(R.id.collect_btn).isSelected());
+		ClassDetailActivity again = openLesson();
+		assertTrue(page(again, 0).findViewById(R.id.collect_btn).isSelected());
+		// Collecting belongs to the one lesson: a related course opened from it is not collected.
+		assertFalse(page(openRelated(again), 0).findViewById(R.id.collect_btn).isSelected());
 	}
 }
